Download progress callbacks are trusted as they arrive. A NaN progress resets the stored progress to 0. Values below -1 or above 100 are stored as they are. A late progress report for a download that already finished pulls it back below 100 on screen. Progress should stay within 0–100, reports past the whole file should count as finished, and a finished download should stay at 100.

Progress reaches the tracker through onDownloadProgress as a float, which is truncated with a plain int cast and passed to updateProgress. There the value is stored unless it is -1, the strand is marked FINISH and saved when it is exactly 100, and listeners get max(p, 0). Nothing checks the range. A NaN float casts to 0, so a meaningless report overwrites real progress with 0. An infinite float casts to the int extremes. Anything below -1 is stored as a negative percentage, and anything above 100 is stored and shown as, say, 105, while the strand stays ONGOING until a report of exactly 100 arrives. Nothing looks at the strand's status either. A progress report that arrives after completion overwrites the progress of a FINISH strand and pushes that lower number to the listener.

I want the clean-up in two places, each at the level where the problem appears. Non-finite floats can only be recognised before the cast, because once NaN has become 0 it looks like a valid report. So onDownloadProgress drops NaN and infinite values and does not call updateProgress at all. Everything about the integer range and the strand's state belongs in updateProgress. That way onDownloadCompleted goes through the same checks. I considered clamping only the value sent to listeners, but then the map would still hold out-of-range numbers.

For the range, values below -1 become -1, which already means "unknown, leave stored progress alone". Values above 100 become 100, since a percentage past the whole file means the download is done. That value then takes the existing FINISH-and-save path. For a strand that is already FINISH, updateProgress returns early on anything other than 100. A second completion callback still behaves as it does today, storing 100 again and notifying listeners. I fetch the strand once into a local for this check and leave the existing listener logic below it untouched.

Some examples. A report of 97.0 for a strand already FINISH currently stores 97 and shows 97. With the check it is ignored, and the strand stays at 100. A report of 105.3 currently stores 105 without finishing. Now it becomes 100, the strand turns FINISH, is saved, and the listener sees 100. A NaN report currently stores 0 and shows 0. Now nothing happens. A report of -3 currently stores -3. Now it counts as -1, the stored value is kept, and the listener gets 0 as before.

The doc comment on updateProgress has to describe the new bounds and the finished-strand rule, and the comment about truncation in onDownloadProgress has to mention the non-finite case. Tests should pin down four things: NaN leaves progress unchanged, 150 finishes and saves the strand, a progress report after completion does not lower progress, and a repeated completion callback still works.

@@ -35,11 +35,25 @@
 
     /**
      * p is a percentage. -1 leaves the stored progress unchanged, and 100 also marks the strand
-     * FINISH and saves it. Listeners get max(p, 0), so -1 reaches them as 0.
+     * FINISH and saves it. Values below -1 count as -1 and values above 100 count as 100. Once a
+     * strand is FINISH, reports other than 100 are ignored. Listeners get max(p, 0), so -1
+     * reaches them as 0.
      */
     private void updateProgress(int p, String url) {
 
         ensureInitialized();
+
+        if (p < -1) {
+            p = -1;
+        } else if (p > 100) {
+            p = 100;
+        }
+
+        // A late progress report must not pull a finished strand back below 100.
+        DownloadStrand strand = downloads.get(url);
+        if (strand != null && strand.status == DownloadStrand.DownloadStatus.FINISH && p != 100) {
+            return;
+        }
 
         if (downloads.containsKey(url)) {
 
@@ -150,7 +164,11 @@
 
     @Override
     public void onDownloadProgress(String url, float p, long currentDownloaded) {
-        // The float progress is truncated, so 42.9 becomes 42.
+        // NaN or infinite progress carries no information and is ignored, since a cast would turn
+        // NaN into 0. Finite progress is truncated, so 42.9 becomes 42.
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            return;
+        }
         updateProgress((int) p, url);
     }
 
